The main screen fetches the server time and the account's fund info once at startup, and then only again when some event such as login, a user update or an account switch asks for it. While the app stays open, the shared server time and the balance on every screen slowly go stale, and coming back from the background shows old numbers. Both should be fetched again on a steady schedule while the screen is in the foreground, with fund info only for a logged-in user. Nothing should be polled in the background, and a fresh result should not trigger a second request right after it.

Today `initView` calls `mPresenter.loadTime()` once and, if `App.isLogin` holds, `mPresenter.loadFundInfo()` once. When the results arrive, `showServerTime` writes `App.serverTime` and `App.mtTime` and posts `UPDATE_TIME`, and `showFundInfo` writes `App.fundInfo` and posts `UPDATE_FUND`. After that, the only paths that fetch these values again are the RxBus handlers. `onLoginEvent`, `onUpdateUserEvent` and `onSwitchSucceedEvent` reload fund info. Nothing reloads the time at all. In a trading app the balance moves with prices, so an `App.fundInfo` that is only refreshed by account events is wrong most of the time. `App.mtTime` is a single timestamp taken at startup. Code elsewhere probably reads it without asking the server again.

The fix is a refresh loop that belongs to this activity, because this class is already the one that keeps the shared `App` state in step with the server. The loop runs between `onResume` and `onPause`. Tying it to these two callbacks means nothing polls while the app is in the background, and returning to the foreground triggers a refresh straight away if one is overdue. I use an `android.os.Handler` bound to the main looper, with two self-reposting `Runnable`s, one for time and one for fund info. The presenter is called from the main thread everywhere else in this class, and the handler keeps it that way. It also gives exact removal in `onPause` through `removeCallbacks`.

The code suggests other approaches. One is to put the periodic call into `mRxManager`, since the class already uses it for subscriptions. But the only part of its API I can rely on here is `on(...)` for bus events. I would have to guess at an interval method, so I stay with the platform `Handler`. Another approach is to post a reload event on the bus from a timer. That would send the result through the same handlers that react to login and switch, and would fire user and config reloads that are not needed. Calling the presenter directly keeps the refresh narrow. The time task loads only time, and the fund task loads only fund info.

The intervals are two constants. Time is fetched every 60 s (`60 * 1000L`). Fund info is fetched every 15 s (`15 * 1000L`), because the balance changes far more often than the clock drifts. Both stay private, since no caller needs them.

The tricky part is avoiding duplicate requests. Each task keeps an `elapsedRealtime` stamp: `lastTimeRefresh` and `lastFundRefresh`. The stamp is set whenever a request goes out from `initView` or from the task, and again whenever a result arrives in `showServerTime` or `showFundInfo`. When the task runs, it calls a helper that returns how long is left until the interval has passed since the stamp. If that is zero, the task loads, stamps, and reposts after a full interval. Otherwise it only reposts itself for the remaining time. So when the login handler fetches fund info and the result arrives, the next scheduled tick sees a recent stamp and waits instead of asking again. The first `onResume` follows `initView` almost at once, so it also finds fresh stamps and does not repeat the startup requests.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and this code is about time itself. The monotonic clock cannot jump. `onBackPressed` keeps its own wall-clock comparison, which I leave alone.

A stamp of 0 needs care. It is the field default, and `elapsedRealtime` counts from boot. If the device booted less than a minute ago, the subtraction alone would not report the refresh as due. So the helper treats a stamp of 0 as due at once. In practice `initView` sets the time stamp before any resume. The fund stamp stays 0 when the app starts logged out.

Logged-out users are the next case. `initView` only loads fund info under `App.isLogin`, and the fund task follows the same rule. When the stamp is due and the user is not logged in, it skips the load and does not stamp, but keeps ticking every 15 s. A later login is then covered by the existing `onLoginEvent` reload, and after that by the ticks, without restarting anything. After `onExitEvent`, `App.isLogin` is probably false, so the ticks stop requesting without any change to that handler.

Failures matter too. If a request fails, `showErrorTip` runs instead of a show method, so only the request stamp was set. The next tick comes one interval later and retries, so a server outage costs one request per interval and no tight loop. Landscape full screen needs no special case. The activity stays resumed, and the quotation screen probably benefits from a fresh time.

`onResume` and `onPause` are declared public. This class already declares `onCreate` as public, and `BaseActivity` may have widened these callbacks. Using public compiles either way, while protected would fail if the base class had widened them. `onResume` first removes any pending callbacks and then posts both tasks, so repeated resumes never stack two copies of a task. `onPause` removes both before calling `super.onPause()`. `onPause` always comes before `onDestroy`, and the back-press exit goes through `finish`, so the handler holds no callbacks once the activity is gone and no separate `onDestroy` cleanup is needed.

Two examples show the difference. Say the last fund result arrived at elapsed 100000 ms and the user leaves and comes back at 108000 ms. Today nothing happens, and `App.fundInfo` keeps the value from 100000 forever, or until an account event. With the loop, the resume check finds 8000 ms elapsed and reposts after 7000 ms. At 115000 it loads, and every 15000 ms after that. Now say the app sits in the background for five minutes and resumes at 400000. The fund check finds 300000 ms elapsed, which is at least 15000, so it loads at once. The time check does the same, because 300000 is at least 60000, so `UPDATE_TIME` goes out again with a fresh `Time`.

Other changes follow from this. `initView` stamps both requests it already makes, and its comment about fund info now names the schedule as well as `onLoginEvent`. The two show methods stamp on arrival. The header comment at the top describes the foreground refresh, since it lists what the class does to stay in step with the server. The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`. No public field or method changes, so the adapters and fragments that reach into `mTabLayout` and `fragments`, and the tests, work as before.

A test should pin down a few things. Advancing the main looper clock by 15 s while resumed and logged in should call `loadFundInfo` once more. Doing the same while logged out should not call it. Advancing by 60 s should call `loadTime`. Pausing and then advancing should call neither. A result delivered through `showFundInfo` just before a tick should push that tick's load back by a full interval. Resuming twice in a row should still give one request per interval.

The existing event-driven reloads stay as they are. Login, switch and config events still trigger their immediate fetches, and the loop only fills the quiet time between them.

@@ -4,14 +4,19 @@
  * then pairs each tab with a fragment by index. Presenter results arrive in the show methods,
  * which write into static fields on App and post RxBus events for other screens. Events posted
  * elsewhere (login, logout, account switch, config change, full screen) come back through
- * registerRxBus and trigger reloads or tab-bar changes. The back button leaves landscape full
- * screen first, and otherwise needs two presses within 2000 ms to quit.
+ * registerRxBus and trigger reloads or tab-bar changes. While the screen is in the foreground,
+ * server time and, for a logged-in user, fund info are fetched again on a fixed schedule, which
+ * pauses in the background. The back button leaves landscape full screen first, and otherwise
+ * needs two presses within 2000 ms to quit.
  */
 package com.galnevex.risehill.ui.main.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -65,9 +70,99 @@
      */
     private QuotationFragment quotationFragment;
 
+    /**
+     * How often the server time is fetched again while this screen is in the foreground.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * How often the fund info of a logged-in user is fetched again while this screen is in the
+     * foreground; balances move with prices, so this is much shorter than the time interval.
+     */
+    private static final long FUND_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Runs the refresh tasks on the main thread, where the presenter is called everywhere else.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last server time request or result; 0 until the first one.
+     */
+    private long lastTimeRefresh;
+    /**
+     * elapsedRealtime of the last fund info request or result; 0 until the first one.
+     */
+    private long lastFundRefresh;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long wait = remainingDelay(lastTimeRefresh, TIME_REFRESH_INTERVAL);
+            if (wait == 0) {
+                mPresenter.loadTime();
+                lastTimeRefresh = SystemClock.elapsedRealtime();
+                wait = TIME_REFRESH_INTERVAL;
+            }
+            refreshHandler.postDelayed(this, wait);
+        }
+    };
+
+    private final Runnable fundRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long wait = remainingDelay(lastFundRefresh, FUND_REFRESH_INTERVAL);
+            if (wait == 0) {
+                // Logged-out users have no fund info; the task keeps ticking so a later login is
+                // covered without restarting it.
+                if (App.isLogin) {
+                    mPresenter.loadFundInfo();
+                    lastFundRefresh = SystemClock.elapsedRealtime();
+                }
+                wait = FUND_REFRESH_INTERVAL;
+            }
+            refreshHandler.postDelayed(this, wait);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopPeriodicRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts both refresh tasks; each first checks whether its data is due, so resuming right
+     * after a fresh load does not request it again.
+     */
+    private void startPeriodicRefresh() {
+        stopPeriodicRefresh();
+        refreshHandler.post(timeRefreshTask);
+        refreshHandler.post(fundRefreshTask);
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(timeRefreshTask);
+        refreshHandler.removeCallbacks(fundRefreshTask);
+    }
+
+    /**
+     * Returns how many ms remain until interval has passed since lastRefresh, or 0 if it is due.
+     */
+    private static long remainingDelay(long lastRefresh, long interval) {
+        if (lastRefresh == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     @Override
@@ -82,14 +177,17 @@
         Beta.init(getApplicationContext(), false);
         //加载时间
         mPresenter.loadTime();
+        lastTimeRefresh = SystemClock.elapsedRealtime();
 
         //加载品种配置
         mPresenter.loadSymbolConfigs();
 
-        // Fund info needs a logged-in user; after a later login, onLoginEvent loads it instead.
+        // Fund info needs a logged-in user; after a later login, onLoginEvent and the periodic
+        // refresh load it instead.
         if (App.isLogin) {
             //加载账户资金信息
             mPresenter.loadFundInfo();
+            lastFundRefresh = SystemClock.elapsedRealtime();
         }
 
         // 沉浸式状态栏
@@ -150,6 +248,8 @@
         // without a request; the Time itself travels as the event payload.
         App.serverTime = result;
         App.mtTime = result.getTimestamp();
+        // A fresh result, whoever asked for it, pushes the next scheduled time refresh back.
+        lastTimeRefresh = SystemClock.elapsedRealtime();
 
         RxBus.getInstance().post("UPDATE_TIME", result);
     }
@@ -157,6 +257,8 @@
     @Override
     public void showFundInfo(FundInfo fundInfo) {
         App.fundInfo = fundInfo;
+        // Event-driven loads count too, so the schedule does not repeat them right away.
+        lastFundRefresh = SystemClock.elapsedRealtime();
         // The payload carries no data; listeners must read App.fundInfo, which is set just above,
         // before the post.
         RxBus.getInstance().post("UPDATE_FUND", "");
